The share-data adapter loses updates that arrive before the page has a Lynx context. `updateData` sends nothing in that case and keeps no record, so the page goes on showing stale shared data until the same name changes again. Such updates should reach the page once the context exists: on the next resume, together with the next update, or when the host asks for them because its view has become ready. Only the latest value per name matters, and one refresh event is enough. Updates that can be sent immediately should behave as they do today, and nothing should be kept after destroy.

`updateData` is the only step between a shared-data change and the page here. It asks `kitViewProvider` for the Lynx context, and if there is one it sends `app.notifyPageRefresh` with the map converted to JSON. The safe call means that a missing context turns the whole method into a no-op. The comment above it says so openly: nothing is sent. The received map is not stored anywhere either, so the values are gone as far as this adapter is concerned.

That matters because the adapter starts listening early. `onCreate` registers it with `LynxShareDataService`, and a host probably builds its Lynx view around that time or later, especially if the page loads asynchronously. `BaseLynxFullScreenActivity` and `BaseLynxActivity` both pass their own lifecycle and themselves as the provider, so the adapter can be registered while the activity still has no context to offer. Any change in that window is dropped, and the page learns about it only if the same name changes once more.

A concrete case shows the loss. Suppose there is no context, and `updateData` receives `cart = 1` and then `cart = 2, theme = "dark"`. Later the context appears and the activity resumes. With the present lines both calls do nothing, and the resume does nothing either, so the page receives no event at all. With the new lines both maps go into `pendingData`, where the second `cart` overwrites the first, and the resume sends a single event with `cart = 2` and `theme = "dark"`.

I keep a map of the latest value per name rather than a queue of the received maps. The event tells the page to refresh with current data, so replaying `cart = 1` followed by `cart = 2` would only cause an extra refresh with a value that is already outdated. A map also limits what is held to one entry per name, however often the data changes while the page is not ready. A name whose latest value is null stays in the map with null, because that is still the latest state.

The next question is when to deliver. The adapter is already a lifecycle observer, so a handler for `ON_RESUME` fits beside the create and destroy handlers. Resume alone is not sufficient, though, since the context may arrive after it. Therefore an update that finds a context also takes the held values with it, and `flushPendingData` is public so that a host can call it when its view becomes ready. I prefer this to polling for the context or posting a delayed retry, because either would need an arbitrary interval and would have to be cancelled on destroy. If a flush still finds no context, the held values simply stay for the next opportunity.

When an update arrives together with held values, the result is one event in which the newer values win. For example, with `cart = 2` held and a context now available, an update with `theme = "dark"` today sends only `theme`. Under the new lines it sends both `cart = 2` and `theme = "dark"`. `takePendingData` builds this merged map as a separate copy and empties `pendingData` before the send, so an update triggered from inside `sendEvent` does not find the same values still waiting.

The ordinary path has to stay as it is. If nothing is held, `takePendingData` returns the very map it was given, so the event has the same name and the same content as before. That includes an empty map, which today still produces an event when there is a context. `flushPendingData` reuses `updateData` with an empty map, so it must check first that something is held; otherwise every resume would send an empty refresh to pages that have missed nothing.

Threads need some care. Lifecycle handlers run on the main thread, but nothing in `updateData` says which thread the service calls it on, and that still has to be checked. I therefore guard `pendingData` with its own monitor and keep the context lookup and the send inside the same block. If the send happened outside it, a resume could take an old value, lose the race to a newer update, and then deliver the old value last. The monitor is reentrant, so `flushPendingData` can call `updateData` while it holds the lock.

Destroy has to empty the map as well. After `unRegisterDataChangeListener` the page is finished, and there is no reason to keep shared values reachable through the adapter. I clear after unregistering, so that a change arriving just before that point is dropped too. The values are held as references and converted to JSON only at delivery, so a mutable object changed in the meantime is sent in its later state, which suits a refresh.

Some comments need to follow the behaviour. The one in `updateData` about sending nothing is no longer the full story, and the file header should say what happens to values that cannot be sent yet. The comment about a null lifecycle names only `onCreate` and `onDestroy`, so it should mention `onResume` too.

A test can use a fake provider whose context starts as null. It should pin down that two updates followed by a resume with a context give exactly one event with the latest values, and that a second resume gives none. It should also cover a resume without a context keeping the values, an update merging with held ones, and destroy discarding them. Finally, an update with a context and nothing held should still send exactly its own map.

@@ -3,7 +3,9 @@
  * app.notifyPageRefresh event. The adapter observes the given lifecycle. On create it registers
  * itself with LynxShareDataService as a change listener, and on destroy it unregisters.
  * getDataKeys reports the names in subscribedNames, and updateData sends the received map to the
- * Lynx context from kitViewProvider.
+ * Lynx context from kitViewProvider. Values that arrive while there is no Lynx context are held,
+ * the latest one per name, and are sent on the next resume, together with the next update, or when
+ * the host calls flushPendingData. Values still held on destroy are dropped.
  */
 package com.ss.android.lynx_core.bridge.share
 
@@ -44,6 +46,13 @@
 
     var registered = false
     val subscribedNames = HashSet<String>()
+
+    /**
+     * The latest value per name received while there was no Lynx context. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingData = LinkedHashMap<String, Any?>()
+
     val bridgeMethodNames =
         listOf("app.registerLynxEvent", "app.unregisterLynxEvent")
 
@@ -52,8 +61,8 @@
      * keeps addObserver(this) to a single call per adapter.
      */
     init {
-        // With a null lifecycle the adapter never observes events, so onCreate and onDestroy never
-        // run and it never registers as a listener.
+        // With a null lifecycle the adapter never observes events, so onCreate, onResume and
+        // onDestroy never run and it never registers as a listener.
         lifecycle?.let {
             ThreadManager.post {
                 if (!registered) {
@@ -81,15 +90,31 @@
         LynxShareDataService.registerDataChangeListener(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        flushPendingData()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         LynxShareDataService.unRegisterDataChangeListener(this)
+        synchronized(pendingData) {
+            pendingData.clear()
+        }
     }
 
     override fun updateData(datas: Map<String, Any?>) {
-        // Nothing is sent when the provider has no Lynx context. The map is converted to JSON
-        // before it is sent.
-        kitViewProvider.getLynxContext()?.sendEvent("app.notifyPageRefresh", datas.toJsonObject())
+        // The send stays inside the lock, so that held values cannot overtake a newer update.
+        synchronized(pendingData) {
+            val lynxContext = kitViewProvider.getLynxContext()
+            if (lynxContext == null) {
+                // Nothing can be sent yet, so the values wait for a Lynx context.
+                pendingData.putAll(datas)
+            } else {
+                // The map is converted to JSON before it is sent.
+                lynxContext.sendEvent("app.notifyPageRefresh", takePendingData(datas).toJsonObject())
+            }
+        }
     }
 
     override fun getDataKeys(): List<String> {
@@ -97,4 +122,31 @@
         // out.
         return ArrayList(subscribedNames)
     }
+
+    /**
+     * Sends the held values to the page as one event. Does nothing when no values are held, and
+     * keeps them when there is still no Lynx context. A host may call this once its view is ready.
+     */
+    fun flushPendingData() {
+        synchronized(pendingData) {
+            if (pendingData.isNotEmpty()) {
+                // An update without values of its own carries just the held ones.
+                updateData(emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Empties pendingData and returns its values overlaid with the newer ones. Returns newer itself
+     * when nothing is held. Call it only while synchronized on pendingData.
+     */
+    private fun takePendingData(newer: Map<String, Any?>): Map<String, Any?> {
+        if (pendingData.isEmpty()) {
+            return newer
+        }
+        val merged = LinkedHashMap<String, Any?>(pendingData)
+        merged.putAll(newer)
+        pendingData.clear()
+        return merged
+    }
 }
